When a driver submits several new delivery pictures and one upload fails, the commit button comes back while other uploads may still be running, and the next commit sends every picture again. A late result from the first try can then be counted in the second, so a picture can end up duplicated or missing.

A retry should send only the pictures that have not uploaded yet. The progress indicator should stay until every upload has finished, the driver should be told how many pictures are still outstanding, and pictures should be handed over in the order they were picked.

The commit path treats a batch of uploads as one counter and one list. commitPic sets upLoadNum to zero, clears mUploadList and calls toUploadFile for every entry in mAddList. Each success raises upLoadNum and appends its URL, and the batch is considered complete when upLoadNum equals mAddList.size(). Nothing records which picture a URL belongs to, or how many calls are still outstanding.

That holds up only while everything succeeds. A failure stops the progress dialog and enables mBtnCommit at once, without regard to the other calls. The driver can press the button again while uploads from the first attempt are in flight, and those callbacks write into the same counter and list as the second attempt.

Take three new pictures A, B and C with cWFirst "4". A succeeds, B fails, and C is still running when the driver presses commit again. The counter goes to zero and all three files are sent once more. If the old C call now succeeds, upLoadNum is 1. If the new A and the new C follow before the new B, upLoadNum reaches 3, equals mAddList.size(), and the screen posts C, A, C under D_PIC_Detail and finishes. C is there twice and B is missing, although the code believes the batch is complete.

Even without that overlap, the retry is wasteful. If A and C had both finished before the second press, their URLs are thrown away by the clear and both files go over the network again because B failed. Drivers are often on a weak mobile connection, which is exactly where a partial failure is likely and where sending good pictures twice hurts most. The same waste follows an error from huiDanMore: the button comes back, and a second commit uploads every file again even though only the save call failed.

The root of it is that results are not tied to files. I want a map from local path to returned URL that lives as long as the screen, and a count of calls that have not answered yet. The map answers which pictures still need uploading, and the count answers whether the current attempt is over. Those are separate questions, and upLoadNum tries to answer both.

With that, commitPic has three outcomes once the button is disabled. With no new pictures it saves the remaining list directly, as it does now for a deletion-only change. With new pictures that all have URLs it goes straight to the handover. Otherwise it sets the pending count and uploads only the files without a URL. I set the count before the first upload starts, so a callback that arrives immediately cannot bring it to zero while later files are still waiting to be started.

Both upload variants then report to one method, onUploadSettled, with the path and either the URL or null for a failure. It stores a URL if there is one, lowers the count, and does nothing more until the count is at zero. Only then does it stop the progress dialog and decide: hand over if nothing is outstanding, or enable the button and say how many pictures are left. A success callback carrying a null URL is treated as outstanding too, which is better than passing a null entry on.

In the example, A and C land in the map while B fails. The button stays disabled until C has answered, so there is no moment when a second attempt can overlap the first. The driver then reads that one picture has not been uploaded, and the next commit sends B alone. When B succeeds, the posted value is built by walking mAddList, so it holds A, B, C in the order they were picked, whichever call returned first.

I considered a smaller remedy: keep the counter and tag each batch with a number so stale callbacks are ignored. That would stop the mixing, but it would still upload good pictures again and still lose their order. Uploading strictly one after another would also avoid overlap, but it would make every normal commit slower for the sake of the failing one. Keeping the parallel calls and remembering results by path solves both halves.

The progress dialog has to move with this. At present toUploadFile starts it for each file and every callback stops it, so the first answer probably hides it while others are still running. I start it once in commitPic when there is something to upload and stop it once when the batch is settled. The starts and stops are balanced whichever way the base class implements them, and the grid is more likely to stay out of reach while the upload set is in use.

The handover is the other thing that must be shared. The tag selection by cWFirst is written out in full in both upload variants, and now commitPic needs it as well: after a partial failure the driver may delete the one failing picture and commit again, leaving nothing to upload. I move it into deliverPics, with the six tags in an array whose positions correspond to "1" to "6". Any other value, including a missing one, matches nothing and goes on to savePicName, which is what the final else branch does today. The tags themselves stay character for character, because the receiving screens depend on them.

savePicName needs a small correction to fit. It currently appends the kept server pictures to mUploadList, which is safe only because commitPic clears that list each time. I pass it a fresh list of new URLs and let it append to that, so a second save after an error starts from a clean list. New pictures still come first and kept ones after them, and the request keeps the same fields. DispatchListDetailActivity opens this screen through an Intent, and the view binding calls onViewClicked; neither is affected.

A few edge cases are worth noting. A picture deleted after its upload leaves its URL in the map, but the result is built from mAddList, so it is never handed over; picking the same path again simply reuses the URL. If one path is picked twice it is sent twice, and both entries then carry the same URL, which is harmless because it is the same file. If the screen is already gone when a failure settles, the existing null check on mBtnCommit covers both the button and the message. What still has to be checked is whether the upload helper shows its own failure toast, since the driver could then see two.

A test should use a fake uploader whose callbacks can be released in a chosen order. It should pin down that with A and C succeeding and B failing, the button stays disabled until the third answer, the next commit uploads only B, and the posted string lists A, B, C even when the answers come back as C, A, B. Further cases should delete the failed picture and commit, expecting a handover with no upload, and fail the save call, expecting the retry to save again without uploading. A deletion-only commit should still go directly to the save, even with cWFirst "4".

@@ -3,7 +3,8 @@
  * reads the delivery and rule data from the intent, picks which server picture list to show,
  * prefixes each entry with the picture host and appends an "add" placeholder while under the
  * limit. The grid adapter's callbacks open the gallery or delete cells, which keeps mList,
- * mAddList and mDeleteIdList in step. On commit every new file gets its own upload call. When all
+ * mAddList and mDeleteIdList in step. On commit every new file that has no URL yet gets its own
+ * upload call, and URLs already obtained are kept for a retry. When all
  * have succeeded, the URLs are either posted over RxBus to the screen chosen by cWFirst or merged
  * with the kept server pictures and saved through huiDanMore.
  */
@@ -48,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShangChuanHuiDaiActivity extends BaseActivity {
 
@@ -76,15 +79,19 @@
      */
     private List<String> mDeleteIdList;
     /**
-     * Collects URLs returned by uploads, and in savePicName also the kept server pictures; cleared
-     * at the start of each commit.
-     */
-    private List<String> mUploadList;
-    /**
-     * Successful uploads of the current commit; a batch counts as finished when this equals
-     * mAddList.size().
-     */
-    private int upLoadNum = 0;
+     * RxBus tags for cWFirst "1" to "6", in that order.
+     */
+    private static final String[] RESULT_TAGS = {"D_CW_SHOUHUO_Detail", "D_CW_SHOUHUO_LIST",
+            "D_CW_SHOUHUO_HOMEPAGE", "D_PIC_Detail", "D_PIC_LIST", "D_PIC_HOMEPAGE"};
+    /**
+     * URLs returned by uploads, keyed by local path; kept between commits so that a retry sends
+     * only the files still missing here.
+     */
+    private Map<String, String> mUploadedUrls;
+    /**
+     * Uploads of the current commit that have not called back yet.
+     */
+    private int mPendingNum = 0;
     private String deliveryId;
     private String title;
     /**
@@ -167,7 +174,7 @@
         mList = new ArrayList<>();
         mAddList = new ArrayList<>();
         mDeleteIdList = new ArrayList<>();
-        mUploadList = new ArrayList<>();
+        mUploadedUrls = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             // Stored entries are relative, so the picture host is prepended for display;
             // savePicName later passes them through StringUtils.getSubStr before resubmitting.
@@ -376,19 +383,26 @@
             }
             return;
         }
-        // The button stays disabled until a failure callback or a save error enables it again.
+        // The button stays disabled until a batch has settled with failures or a save error
+        // enables it again.
         mBtnCommit.setEnabled(false);
-        // 重新提交时清掉上一次的上传结果
-        upLoadNum = 0;
-        mUploadList.clear();
         // When there are only deletions, uploads are skipped and the remaining list is saved
         // directly.
-        if (mAddList.size() > 0) {
-            for (int i = 0; i < mAddList.size(); i++) {
-                toUploadFile(mAddList.get(i));
-            }
-        } else {
-            savePicName();
+        if (mAddList.size() == 0) {
+            savePicName(new ArrayList<String>());
+            return;
+        }
+        // 已上传成功的图片不再重复上传
+        List<String> pendingList = getPendingList();
+        if (pendingList.size() == 0) {
+            deliverPics();
+            return;
+        }
+        // Set before the first upload, so an early callback cannot settle the batch too soon.
+        mPendingNum = pendingList.size();
+        startProgressDialog();
+        for (int i = 0; i < pendingList.size(); i++) {
+            toUploadFile(pendingList.get(i));
         }
     }
 
@@ -396,8 +410,6 @@
      * 检查是否需要加水印
      */
     private void toUploadFile(String s) {
-        // A progress dialog is started for each file, and each upload callback stops it.
-        startProgressDialog();
         if (mBean != null && TextUtils.equals(mBean.getAddWatermarkFlag(), "1")) {
             // The address comes from the location cached by getLocation; locationMessage is never
             // null after initView.
@@ -413,55 +425,16 @@
      * @param filePath 需要上传文件的路径
      * @param loc      当前拍照位置
      */
-    private void uploadWatermarkFile(String filePath, String loc) {
+    private void uploadWatermarkFile(final String filePath, String loc) {
         UploadImageUtils.Upload(filePath, loc, new UploadImageUtils.uploadListener() {
             @Override
             public void onSuccess(String picUrl) {
-                stopProgressDialog();
-                upLoadNum++;
-                mUploadList.add(picUrl);
-                // A failed upload never increments upLoadNum, so that batch never finishes; the
-                // button is enabled again and a new commit resets the counters.
-                if (upLoadNum == mAddList.size()) {
-                    // For cWFirst "1" to "6" the URLs are joined by
-                    // StringUtils.listChangeDotString, posted under a tag and the screen closes
-                    // without calling huiDanMore; any other value saves through savePicName.
-                    if ("1".equals(cWFirst)) {
-                        String picUrls = StringUtils.listChangeDotString(mUploadList);
-                        RxBus.getInstance().post("D_CW_SHOUHUO_Detail", picUrls);
-                        finish();
-                    } else if ("2".equals(cWFirst)) {
-                        String picUrls = StringUtils.listChangeDotString(mUploadList);
-                        RxBus.getInstance().post("D_CW_SHOUHUO_LIST", picUrls);
-                        finish();
-                    } else if ("3".equals(cWFirst)) {
-                        String picUrls = StringUtils.listChangeDotString(mUploadList);
-                        RxBus.getInstance().post("D_CW_SHOUHUO_HOMEPAGE", picUrls);
-                        finish();
-                    } else if ("4".equals(cWFirst)) {
-                        String picUrls = StringUtils.listChangeDotString(mUploadList);
-                        RxBus.getInstance().post("D_PIC_Detail", picUrls);
-                        finish();
-                    } else if ("5".equals(cWFirst)) {
-                        String picUrls = StringUtils.listChangeDotString(mUploadList);
-                        RxBus.getInstance().post("D_PIC_LIST", picUrls);
-                        finish();
-                    } else if ("6".equals(cWFirst)) {
-                        String picUrls = StringUtils.listChangeDotString(mUploadList);
-                        RxBus.getInstance().post("D_PIC_HOMEPAGE", picUrls);
-                        finish();
-                    } else {
-                        savePicName();
-                    }
-                }
+                onUploadSettled(filePath, picUrl);
             }
 
             @Override
             public void onFail(String msg) {
-                stopProgressDialog();
-                if (mBtnCommit != null) {
-                    mBtnCommit.setEnabled(true);
-                }
+                onUploadSettled(filePath, null);
             }
         });
     }
@@ -469,74 +442,94 @@
     /**
      * 一次上传一个文件
      */
-    private void uploadFile(String s) {
-        // Same completion logic as uploadWatermarkFile, only without a location, so changes to one
-        // should be mirrored in the other.
+    private void uploadFile(final String s) {
         UploadImageUtils.Upload(s, new UploadImageUtils.uploadListener() {
             @Override
             public void onSuccess(String picUrl) {
-                stopProgressDialog();
-                upLoadNum++;
-                mUploadList.add(picUrl);
-                if (upLoadNum == mAddList.size()) {
-                    if ("1".equals(cWFirst)) {
-                        String picUrls = StringUtils.listChangeDotString(mUploadList);
-                        RxBus.getInstance().post("D_CW_SHOUHUO_Detail", picUrls);
-                        finish();
-                    } else if ("2".equals(cWFirst)) {
-                        String picUrls = StringUtils.listChangeDotString(mUploadList);
-                        RxBus.getInstance().post("D_CW_SHOUHUO_LIST", picUrls);
-                        finish();
-                    } else if ("3".equals(cWFirst)) {
-                        String picUrls = StringUtils.listChangeDotString(mUploadList);
-                        RxBus.getInstance().post("D_CW_SHOUHUO_HOMEPAGE", picUrls);
-                        finish();
-                    } else if ("4".equals(cWFirst)) {
-                        String picUrls = StringUtils.listChangeDotString(mUploadList);
-                        RxBus.getInstance().post("D_PIC_Detail", picUrls);
-                        finish();
-                    } else if ("5".equals(cWFirst)) {
-                        String picUrls = StringUtils.listChangeDotString(mUploadList);
-                        RxBus.getInstance().post("D_PIC_LIST", picUrls);
-                        finish();
-                    } else if ("6".equals(cWFirst)) {
-                        String picUrls = StringUtils.listChangeDotString(mUploadList);
-                        RxBus.getInstance().post("D_PIC_HOMEPAGE", picUrls);
-                        finish();
-                    } else {
-                        savePicName();
-                    }
-                }
+                onUploadSettled(s, picUrl);
             }
 
             @Override
             public void onFail(String msg) {
-                stopProgressDialog();
-                if (mBtnCommit != null) {
-                    mBtnCommit.setEnabled(true);
-                }
+                onUploadSettled(s, null);
             }
         });
     }
 
-
-    //提交所有图片地址
-    private void savePicName() {
+    /**
+     * 还没有上传成功的本地图片
+     */
+    private List<String> getPendingList() {
+        List<String> pendingList = new ArrayList<>();
+        for (int i = 0; i < mAddList.size(); i++) {
+            if (!mUploadedUrls.containsKey(mAddList.get(i))) {
+                pendingList.add(mAddList.get(i));
+            }
+        }
+        return pendingList;
+    }
+
+    /**
+     * 一张图片上传结束，全部结束后再决定提交还是重试
+     *
+     * @param picUrl 上传失败时为null
+     */
+    private void onUploadSettled(String path, String picUrl) {
+        if (picUrl != null) {
+            mUploadedUrls.put(path, picUrl);
+        }
+        mPendingNum--;
+        if (mPendingNum > 0) {
+            return;
+        }
+        stopProgressDialog();
+        int failNum = getPendingList().size();
+        if (failNum == 0) {
+            deliverPics();
+        } else if (mBtnCommit != null) {
+            mBtnCommit.setEnabled(true);
+            CommonUtil.showSingleToast("还有" + failNum + "张图片未上传成功，请重新提交！");
+        }
+    }
+
+    /**
+     * 按选择顺序交出新图片的地址
+     */
+    private void deliverPics() {
+        List<String> picUrls = new ArrayList<>();
+        for (int i = 0; i < mAddList.size(); i++) {
+            picUrls.add(mUploadedUrls.get(mAddList.get(i)));
+        }
+        // For cWFirst "1" to "6" the URLs are posted and the screen closes without calling
+        // huiDanMore; any other value saves through savePicName.
+        for (int i = 0; i < RESULT_TAGS.length; i++) {
+            if (String.valueOf(i + 1).equals(cWFirst)) {
+                RxBus.getInstance().post(RESULT_TAGS[i], StringUtils.listChangeDotString(picUrls));
+                finish();
+                return;
+            }
+        }
+        savePicName(picUrls);
+    }
+
+
+    //提交所有图片地址，picUrls为新上传图片的地址
+    private void savePicName(List<String> picUrls) {
         HuiDanMoreRequest request = new HuiDanMoreRequest();
         request.setDeliveryId(deliveryId);
         request.setPicType("2");
         String picUrl = "";
         for (int i = 0; i < mList.size(); i++) {
             // Local paths and the placeholder are skipped, because their uploaded URLs are already
-            // in mUploadList. Kept server pictures are appended after them. Deleted server
+            // in picUrls. Kept server pictures are appended after them. Deleted server
             // pictures are no longer in mList, so they drop out simply by being left out.
             if (mList.get(i).contains("storage") || "add".equals(mList.get(i))) {
-                //本地新图已在上传后加入mUploadList
+                //本地新图的地址已在picUrls中
             } else {
-                mUploadList.add(StringUtils.getSubStr(mList.get(i), 2));
-            }
-        }
-        picUrl = StringUtils.listChangeDotString(mUploadList);
+                picUrls.add(StringUtils.getSubStr(mList.get(i), 2));
+            }
+        }
+        picUrl = StringUtils.listChangeDotString(picUrls);
         request.setPicUrl(picUrl);
         ApiRef.getDefault()
                 .huiDanMore(CommonUtil.getRequestBody(request))
